A request entry log row records when a listing query started, when it ended with how many records, and when the view closed. The entity itself offers no way to close these stages safely, and no way to tell which stage a request has reached or how long each stage took. Today every caller repeats the "only once" checks against the timestamps and subtracts raw timestamps that may still be null. The entity should own this. It should finish its stages safely, report its current stage, and give the elapsed times for the query, the view and the whole request.

The entity is a plain field-mapped record. prePersist stamps queryStartTime just before the insert, and after that the only way to move the request forward is through the raw setters: setQueryEndTime, setRecordsRetrieved and setViewEndTime. The rules that give these columns meaning live outside the entity. The field comments say a set query end time makes the query-finished update refuse further calls, and that a second view finish throws. In the manager those rules appear as checks like entity.getQueryEndTime() != null, followed by setQueryEndTime with a fresh timestamp and setRecordsRetrieved with the count. The entity itself enforces nothing, so any other code path can overwrite an end time or leave the count unset.

The same gap shows up on the reading side. The entity exists to measure timing, but it exposes only the raw timestamps. Anyone who wants to know how long the query ran has to write getQueryEndTime().getTime() - getQueryStartTime().getTime(). That throws a NullPointerException for a request whose query is still running. There is also no single answer to "where is this request now". A caller has to test three nullable fields in the right order to find out.

I plan to give the entity a small lifecycle of its own, built entirely from the timestamps it already stores. A nested Stage enum names four states: NEW (no start time yet, so never persisted), QUERY_RUNNING, QUERY_FINISHED and VIEW_FINISHED. getStage works the state out from the fields, checking viewEndTime first, then queryEndTime, then queryStartTime, and falling back to NEW. I derive the stage rather than store it as a column because a new column would change the stored format of SRS.REQUEST_ENTRY_LOG, and rows already in the table would have no value for it. A stage computed from the timestamps is correct for old rows and new ones alike.

For the transitions I am adding markQueryFinished(long) and markViewFinished. markQueryFinished refuses with an IllegalStateException when queryEndTime is already set. It also rejects a negative count with an IllegalArgumentException, since a negative record count is meaningless. Otherwise it stamps queryEndTime with the current time and stores the count in recordsRetrieved. markViewFinished refuses when viewEndTime is already set and otherwise stamps it. Both use new Timestamp(System.currentTimeMillis()), the same source prePersist uses, so all three times come from one clock and can be compared.

There is one thing I am deliberately not enforcing. markViewFinished does not demand that the query has finished first. The manager appears to have a path that sets the record count to 0 around the view finish, which suggests a view can be closed on a request whose query never formally finished. Making the entity stricter than the existing flow would make the two disagree. So markViewFinished leaves queryEndTime and recordsRetrieved alone. getStage still reports VIEW_FINISHED for such a row because the view end time is checked first. Along the same lines, markQueryFinished does not require a start time, so it also works on an entity that was never persisted, as the manager's update already does.

I also considered a second approach: putting the guards into the existing setters. That would break the setters' plain contract. The manager calls them freely, and a setter that throws on a second call would change behaviour callers depend on today. Adding the lifecycle as separate methods leaves setQueryEndTime, setViewEndTime and setRecordsRetrieved exactly as they are. Every existing use keeps compiling and behaving the same, and callers can adopt the safe methods when they choose.

For timing I am adding three derived getters. getQueryDurationMillis runs from query start to query end. getViewDurationMillis runs from query end to view end, which is the time the user spent on the result. getTotalDurationMillis runs from query start to view end. All three delegate to one private static helper, elapsedMillis. That helper returns null when either timestamp is null and otherwise returns the difference of getTime() values as a Long. Returning null rather than 0 keeps "not finished yet" distinct from "finished instantly". It also matches how recordsRetrieved is already a nullable Long that stays null until the query finishes.

The @Id annotation sits on the id field, so the mapping uses field access. The new getStage, isQueryFinished, isViewFinished and duration getters are therefore not picked up as persistent properties. No @Transient annotation and no new import are needed, and nothing in the mapping or the table changes.

Here is an example. Take a row stamped by prePersist at 1000 ms whose query is marked finished at 1250 ms with 5 records. Today a caller computing the duration gets 250 by hand. A caller who does the same before the view closes and then asks for the view duration gets a NullPointerException from getViewEndTime().getTime(). With the new methods, getStage returns QUERY_FINISHED, getQueryDurationMillis returns 250, and getViewDurationMillis and getTotalDurationMillis both return null. If the view then closes at 4250 ms, the stage becomes VIEW_FINISHED, the view duration is 3000 and the total is 3250.

For a second example, take a freshly constructed entity, as the test builds one with new RequestEntryLogEntity(). It has every timestamp null, so getStage returns NEW and all durations are null. Calling markQueryFinished(5L) on it stamps the end time and sets recordsRetrieved to 5. A second markQueryFinished call on the same instance then throws IllegalStateException instead of silently replacing the end time and count. Calling markQueryFinished(-1L) on a fresh instance throws IllegalArgumentException and leaves both fields null, because the state check passes, the argument check fails, and neither field is touched.

The durations are not clamped. If someone sets timestamps by hand through the setters so that an end lies before its start, the duration comes out negative. I think exposing that is better than hiding it behind a zero, because it points straight at an inconsistent row. A subtler case is that prePersist overwrites queryStartTime. A markQueryFinished called before persisting would then yield a negative query duration once the entity is persisted. That fits the behaviour described above, and the prePersist comment already warns that any earlier start time is replaced.

Several comments need updating so they stay true. The class header says later calls fill the end times. It should now say this can happen either through the manager or through the entity's own finish methods, and that the stage and elapsed times can be read back. The queryEndTime, viewEndTime and recordsRetrieved comments describe only the manager's update. They need to name markQueryFinished and markViewFinished as the other way those fields get set, and say that a second call is refused there too.

A test should pin down the stage sequence from NEW through QUERY_RUNNING and QUERY_FINISHED to VIEW_FINISHED by setting the timestamps directly. It should check that markQueryFinished sets both the end time and the count, and that it throws on a second call and on a negative count without changing the fields. It should check that markViewFinished throws on a second call. For durations, it should set fixed timestamps such as 1000, 1250 and 4250 and assert 250, 3000 and 3250, with null returned whenever either end is missing. A view finished with no query end should also report VIEW_FINISHED while getQueryDurationMillis and getViewDurationMillis stay null and getTotalDurationMillis is computed from the start time.

Switching the manager over to the new methods is a natural follow-up, but it belongs in that class and is not part of this change. The manager's own checks and setter calls keep working exactly as before.

@@ -3,7 +3,10 @@
  * the request's kinds, optional agreement, deduction and earning codes, three date ranges, the
  * requesting user, and query and view timing. GuiLoggingEntityManager persists it, at which point
  * prePersist stamps the query start time. Later calls fill the query end time with the record
- * count, and then the view end time. The database identity column supplies the id.
+ * count, and then the view end time, either through the manager or through the entity's own
+ * markQueryFinished and markViewFinished, which refuse to close a stage twice. The current stage
+ * and the elapsed query, view and total times are derived from the stored timestamps, so rows
+ * loaded from the database report them too. The database identity column supplies the id.
  */
 package za.co.garvevan.persistence.srs.logs.entity;
 
@@ -79,20 +82,22 @@
     private Timestamp queryStartTime;
 
     /**
-     * Stays null until the query-finished update sets it. A non-null value makes that update
-     * refuse any further call.
+     * Stays null until the query-finished update or markQueryFinished sets it. A non-null value
+     * makes both refuse any further call.
      */
     @Column(name = "QUERY_TIME_ENDED")
     private Timestamp queryEndTime;
 
     /**
-     * Stays null until the view-finished update; once it is set, a second view finish throws.
+     * Stays null until the view-finished update or markViewFinished; once it is set, a second
+     * view finish throws through either route.
      */
     @Column(name = "VIEW_TIME_ENDED")
     private Timestamp viewEndTime;
 
     /**
-     * Stays null until the query finishes, then holds the count passed to the finish call.
+     * Stays null until the query finishes, then holds the count passed to the finish call,
+     * whether that is the manager's update or markQueryFinished.
      */
     @Column(name = "RECORDS_RETRIEVED")
     private Long recordsRetrieved;
@@ -105,6 +110,22 @@
     }
 
     /**
+     * The stages a logged request passes through. The stage is never stored; it is derived from
+     * which of the timestamps are set.
+     */
+    public enum Stage
+    {
+        /** Not yet persisted, so no query start time has been stamped. */
+        NEW,
+        /** Stamped with a query start time, but the query has not finished. */
+        QUERY_RUNNING,
+        /** The query has finished and its record count is known; the view is still open. */
+        QUERY_FINISHED,
+        /** The view has been closed. */
+        VIEW_FINISHED
+    }
+
+    /**
      * Runs just before the insert. Any query start time set beforehand is overwritten, so the
      * stored start is always the persist time.
      */
@@ -114,6 +135,27 @@
         queryStartTime = new Timestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Works out the stage from the timestamps alone, so an entity loaded from the database reports
+     * the same stage as the one that was stored. A view end time wins over everything else.
+     */
+    public Stage getStage()
+    {
+        if (viewEndTime != null)
+        {
+            return Stage.VIEW_FINISHED;
+        }
+        if (queryEndTime != null)
+        {
+            return Stage.QUERY_FINISHED;
+        }
+        if (queryStartTime != null)
+        {
+            return Stage.QUERY_RUNNING;
+        }
+        return Stage.NEW;
+    }
+
     public long getId(){return this.id;}
     public void setId(long id){this.id = id;}
 
@@ -123,6 +165,33 @@
     public Timestamp getQueryEndTime(){return this.queryEndTime;}
     public void setQueryEndTime(Timestamp endTime){this.queryEndTime = endTime;}
 
+    /**
+     * Closes the query stage: stamps the query end time with the current time and records how
+     * many rows the query returned. A query end time, once set, is never replaced.
+     *
+     * @param numberOfRecords the number of records the query retrieved; must not be negative
+     * @throws IllegalStateException if the query end time is already set
+     * @throws IllegalArgumentException if numberOfRecords is negative
+     */
+    public void markQueryFinished(long numberOfRecords)
+    {
+        if (queryEndTime != null)
+        {
+            throw new IllegalStateException("Query for request entry log " + id + " has already finished");
+        }
+        if (numberOfRecords < 0)
+        {
+            throw new IllegalArgumentException("Number of records retrieved cannot be negative: " + numberOfRecords);
+        }
+        queryEndTime = new Timestamp(System.currentTimeMillis());
+        recordsRetrieved = numberOfRecords;
+    }
+
+    public boolean isQueryFinished()
+    {
+        return queryEndTime != null;
+    }
+
     public Date getRequestDateFrom(){return this.requestDateFrom;}
     public void setRequestDateFrom(Date requestDateFrom){this.requestDateFrom = requestDateFrom;}
 
@@ -147,9 +216,55 @@
     public Timestamp getViewEndTime() {return this.viewEndTime;}
     public void setViewEndTime(Timestamp viewEndTime) {this.viewEndTime = viewEndTime;}
 
+    /**
+     * Closes the view stage by stamping the view end time with the current time. It does not
+     * demand that the query has finished first; the query end time and record count are left as
+     * they are.
+     *
+     * @throws IllegalStateException if the view end time is already set
+     */
+    public void markViewFinished()
+    {
+        if (viewEndTime != null)
+        {
+            throw new IllegalStateException("View for request entry log " + id + " has already finished");
+        }
+        viewEndTime = new Timestamp(System.currentTimeMillis());
+    }
+
+    public boolean isViewFinished()
+    {
+        return viewEndTime != null;
+    }
+
     public Long getRecordsRetrieved() {return this.recordsRetrieved;}
     public void setRecordsRetrieved(Long recordsRetrieved) {this.recordsRetrieved = recordsRetrieved;}
 
+    /**
+     * Milliseconds from the query start to the query end, or null while either is unset.
+     */
+    public Long getQueryDurationMillis()
+    {
+        return elapsedMillis(queryStartTime, queryEndTime);
+    }
+
+    /**
+     * Milliseconds from the query end to the view end, the time the result was on view, or null
+     * while either is unset.
+     */
+    public Long getViewDurationMillis()
+    {
+        return elapsedMillis(queryEndTime, viewEndTime);
+    }
+
+    /**
+     * Milliseconds from the query start to the view end, or null while either is unset.
+     */
+    public Long getTotalDurationMillis()
+    {
+        return elapsedMillis(queryStartTime, viewEndTime);
+    }
+
     public Date getExecutedDateFrom()
     {
         return executedDateFrom;
@@ -202,4 +317,17 @@
     {
         this.earningType = earningType;
     }
+
+    /**
+     * The difference between two timestamps in milliseconds, or null if either is missing. The
+     * result is not clamped, so timestamps set out of order give a negative value.
+     */
+    private static Long elapsedMillis(Timestamp from, Timestamp to)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
 }
